In the note chooser, a note with pictures lays out every one of them inside its row. A note with a dozen pictures therefore takes up several rows of thumbnails, and the notes around it are pushed off the screen, which makes picking from the list slow. A screen using this list should be able to limit how many pictures each note row shows. When some are left out, the row should say how many pictures the note has in total. Screens that set no limit must look exactly as they do today.

The picture branch of the row hands the whole of item.getData() to a nested BijiPicAdapter, whichever column count it picks. The only thing the size decides is the layout: more than two entries give three columns, anything else gives two. Nothing bounds the number of cells, so the height of a note row grows with the number of pictures in the note. In a list meant for choosing notes, that is the wrong trade: a thumbnail or two is enough to recognise a note, and the rest is scrolling.

I want the limit to belong to the screen, not to this class. A hard-coded number would change what the existing screen displays, and the activity that builds this adapter passes only its data and a pixel width. So I keep the constructor as it is and add a setter, setMaxPictures, backed by a field whose default of zero means no limit. Negative values are folded to zero, so there is just one "show everything" state. When the value really changes the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old grids until they are recycled.

The column choice has to follow the number of pictures shown, not the number the note holds. If it kept looking at the full size, a limit of two on a large note would leave two narrow cells and an empty third column. So I work out total and shown first, and the three-column test uses shown. With no limit the two numbers are equal and the test gives the same answer as before.

Take a note with 12 pictures, a w of 1080 px, and 42dp converting to 126 px. Today it gets three columns of 318 px cells and twelve cells, about four rows of thumbnails. With a limit of 3, shown is 3, the cells are still 318 px wide, and there is one row of pictures followed by a line reading "共12张图片". With a limit of 2, shown is 2, so the two-column branch applies; with 36dp as 108 px, each cell is 486 px wide. With no limit, shown is 12 and the grid is what it is today.

For the shortened list I considered passing a subList straight into the two constructor calls. A subList is a view, though, and it throws if the note's own list changes size underneath it while the nested adapter still holds it. I therefore leave both constructor calls alone and, only when something is left out, replace the nested adapter's data with a copied ArrayList. The item's own list is never modified, so whatever opens the full note still has every picture. The path without a limit goes through the same constructor with the same list object.

Dropping pictures silently would mislead someone choosing a note, hence the total. The row layout probably has no spare view for it, and I don't want to touch a layout that other adapters may share. The nested adapter comes from the same library, which supports footer views, so a small TextView added as a footer does the job without a new resource. It uses the grey that this adapter already uses for plain text. Since a nested adapter is built on each bind, footers cannot pile up when a row is recycled.

The footer sits inside the nested grid and takes no clicks of its own, so touches over it should reach the same touch listener that forwards grid touches to content_lay, and tapping it should behave like tapping a picture. The library should stretch a footer across all columns of a staggered grid; that is worth a look on a device with both two and three columns.

A test should pin down the boundaries. A note whose picture count equals the limit shows everything and no total line; one more picture brings the line in. A limit of zero or below shows all pictures. A limit of 2 on a larger note uses two columns, and the item's own list keeps its size after binding.

@@ -27,6 +27,7 @@
 import com.elrivio.tederen.utils.DateFormat;
 import com.elrivio.tederen.utils.PixelTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseMyBijiAdapter extends BaseMultiItemQuickAdapter<MyNoteBean.ItemsBean, BaseViewHolder> {
@@ -44,6 +45,10 @@
      * PixelTool are subtracted from it.
      */
     int w;
+    /**
+     * Most pictures a note row shows in its grid. 0 means no limit.
+     */
+    private int maxPictures = 0;
 
     public ChoseMyBijiAdapter(List<MyNoteBean.ItemsBean> data, int w) {
         super(data);
@@ -124,12 +129,14 @@
                     case 2:
                         recyclerView.setVisibility(View.VISIBLE);
                         BijiPicAdapter bijiPicAdapter;
-                        // More than two pictures use three columns, otherwise two; the cell width
-                        // subtracts margins and then uses integer division. Example: w of 1080 px
-                        // with 42dp converting to 126 px gives (1080 - 126) / 3 = 318 px per cell.
-                        // In the two-column case, with 36dp as 108 px, it gives (1080 - 108) / 2 =
-                        // 486 px.
-                        if(item.getData().size()>2){
+                        int total = item.getData().size();
+                        int shown = maxPictures > 0 ? Math.min(total, maxPictures) : total;
+                        // More than two shown pictures use three columns, otherwise two; the cell
+                        // width subtracts margins and then uses integer division. Example: w of
+                        // 1080 px with 42dp converting to 126 px gives (1080 - 126) / 3 = 318 px
+                        // per cell. In the two-column case, with 36dp as 108 px, it gives
+                        // (1080 - 108) / 2 = 486 px.
+                        if(shown>2){
                             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                             bijiPicAdapter = new BijiPicAdapter(R.layout.item_huati_oic_pl, item.getData(), (w - PixelTool.dpToPx(mContext, 42)) / 3);
                         }else{
@@ -138,6 +145,12 @@
                         }
                         // The nested picture list never shows a load-more footer.
                         bijiPicAdapter.setEnableLoadMore(false);
+                        // Over the limit, the grid gets a shortened copy, so the item keeps all of
+                        // its pictures, and a footer tells how many there are.
+                        if (shown < total) {
+                            bijiPicAdapter.setNewData(new ArrayList<>(item.getData().subList(0, shown)));
+                            bijiPicAdapter.addFooterView(createPictureTotalView(total));
+                        }
                         // Touches over the grid are passed to content_lay's onTouchEvent and its
                         // result is returned. When content_lay consumes the event, the grid does
                         // not handle it itself, so the row body reacts to touches made over the
@@ -255,6 +268,26 @@
         }
     }
 
+    /**
+     * Limits how many pictures each note row shows. Rows that leave pictures out show the total
+     * below the grid. 0 or less shows all pictures, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        int limit = Math.max(0, maxPictures);
+        if (this.maxPictures != limit) {
+            this.maxPictures = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private TextView createPictureTotalView(int total) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#515151"));
+        tv.setText("共" + total + "张图片");
+        return tv;
+    }
+
     public void setonitemlisner(onitemlisner onitemlisner) {
         this.onitemlisne = onitemlisner;
     }
